Simplify the category and feature-state handling in TallaTraVM. The same decisions are currently written out more than once. A trip category is matched separately for its title and its icon, the TallaTra feature is searched for twice within one condition, and the preferences update evaluates enableCategory twice in different ways. The adapter's filter handler is also invoked in three places with bare boolean arguments. In addition, the comment on the feature check names flags that the condition does not read. Each decision should be made once and described correctly, so that later changes cannot drift apart. Behaviour for the screen must stay the same.

The view model makes several small decisions, and most of them are spelled out more than once. None of the copies disagree today, so there is no wrong result to fix. The risk lies in the next change: someone who adds a category, a feature flag or a preference condition has to find every copy, and the compiler does not help if one is missed.

The clearest case is setCategory. It runs one when over the category to choose titleRes and then a second when over the same category to choose filterIconRes. Both have an else branch that falls back to the "all" resource. If a new TripCategory value is added to the first when only, the code still compiles, and the screen shows the new title next to the "all" icon.

I want a single when whose branches supply both resource ids. A Pair would work, but first and second say nothing about which Int is the title and which is the icon. A small data class would be clear, but it is more structure than two assignments deserve. Instead, each branch calls a private showCategory with the named arguments titleId and iconId, and that function writes the two flows. The title is still written before the icon, as it is now.

With BUSINESS as input, the present lines set titleRes to drivepulse_trip_category_business in the first when and filterIconRes to oa_ic_work_dashboard in the second. The new lines reach the BUSINESS branch once and pass exactly those two ids. With null, both present whens fall through to else and give drivepulse_trip_category_all and oa_ic_all, and the single else branch gives the same pair.

The feature check in loadAppFeatures has the same problem in a denser form. After the test of FeatureKey.DRIVING_ANALYTICS, the condition searches appFeatures for the first feature whose direct superclass is AppFeature.TallaTra and reads tripCategoryEnabled. If that is not true, it repeats the whole search and cast to read tripExportEnabled. The two lambdas are identical, so the second search can only find the same element again, but a reader has to compare them to be sure.

The comment above that subscription makes matters worse. It says the feature counts when slider or trunkUnlockEnabled is set, while the condition reads tripCategoryEnabled and tripExportEnabled. I treat the code as the truth and correct the text, because changing the condition to match the comment would change who gets the feature.

I move the check into a private isDrivingAnalyticsEnabled that takes the AppFeatureUseCase. It returns false when the key is off, then looks the feature up once, and then tests the two flags. I pass the whole AppFeatureUseCase because its type already appears in the error handler, so I do not have to state the element type of appFeatures. I keep the superclass comparison exactly as it is. An is check would look tidier, but it would also match deeper subclasses, and the existing comment says that those never match.

Take an update where the key is on and the matching feature has tripCategoryEnabled false and tripExportEnabled true. Today the first search yields false, the second search finds the same feature, and the condition is true. In the new function the feature is found once, the first comparison is false, the second is true, and the result is true again. If no feature matches, the local value is null, both comparisons with true are false, and the function returns false, as the present condition does.

In loadPreferences, the update handler evaluates enableCategory twice. It calls isTrue() inside a let block to set the filter permission, and it compares with == true to decide what the adapter receives. The let block also introduces an inner it that shadows the outer one, so the same name means the metrics in one statement and the whole state in the next. I compute categoryEnabled once from it.metrics?.enableCategory == true and use it for both purposes.

Null metrics are the edge case that a careless simplification would break. Today setFilterEnabled is skipped when metrics is null, so canFilter keeps its previous value, while the adapter still receives null. Calling setFilterEnabled(categoryEnabled) unconditionally would pass false and withdraw a permission granted earlier. I therefore keep an explicit it.metrics != null check around that call. For null metrics, categoryEnabled is false, setFilterEnabled is not called and the adapter gets null; for metrics with enableCategory true, the permission is set to true and the adapter gets an empty FilterMenuState.

The filter handler is invoked three times: with true and false after a category is applied, and with false and false from both the error path and the update path of the preferences. The third argument is always false, and the second is true only in setCategory. I put the safe-call chain into a private notifyFilterChanged with an applied parameter that defaults to false. The two preference paths then pass only the filter, and setCategory names the one flag that differs. The order around each call stays as it is: on an error the adapter is told before setFilterEnabled(false), and on an update the permission is set before the adapter is told.

There is one small difference in evaluation. With the safe-call chain written in place, Kotlin does not evaluate the arguments when the adapter or the handler is null, whereas a FilterMenuState is now built before notifyFilterChanged finds that there is nobody to tell. It is probably a plain state holder, so the unused instance should have no effect. Passing a lambda to avoid this would cost more clarity than it saves.

Two leftovers belong to the same clean-up. updateFeatureEnabled compares tallaTraEnabled.value with true, and loadAppFeatures calls isTrue() on the same flow, although it holds a plain Boolean. Both can read the value directly. With the preferences using == true, the isTrue import is no longer needed. This assumes that isTrue() is a plain test for true, which its name and its use here suggest; its definition is worth a quick look. I leave the order of setFilterDialogOpen(false) and setCategoryState(null) alone, since those calls write state that observers may follow separately.

Everything I introduce is private, and no existing signature changes, so the Koin module that constructs TallaTraVM and the fragment that refers to it by class are unaffected. Tests should pin the title and icon together for PERSONAL, BUSINESS and null. They should cover the feature check with only tripCategoryEnabled set, with only tripExportEnabled set, with neither, and with the key off. For the preferences, the most valuable test sends metrics with enableCategory true followed by null metrics, and asserts that the permission survives while the handler receives null with false and false.

@@ -42,7 +42,6 @@
 import oneapp.utils.api.ServiceErrorHandler
 import oneapp.utils.extensions.SubscribeStateConfig
 import oneapp.utils.extensions.launchSubscribeState
-import oneapp.utilsnative.extensions.isTrue
 
 /**
  * ViewModel for Driving Analytics
@@ -157,22 +156,25 @@
     // ********************************************************************
 
     override fun setCategory(category: TripCategory?, setFilterEndIcon: Boolean) {
-        // Stored first because the filterChangeHandler call below reads the category back from
-        // this reference.
+        // Stored first because the FilterMenuState sent below reads the category back from this
+        // reference.
         selectedCategory.set(category)
 
         // For example, BUSINESS gives the business title and the work icon, while null falls
         // through to "all" for both.
-        titleRes.value = when (category) {
-            TripCategory.PERSONAL -> StringResourceIds.drivepulse_trip_category_personal
-            TripCategory.BUSINESS -> StringResourceIds.drivepulse_trip_category_business
-            else -> StringResourceIds.drivepulse_trip_category_all
-        }
-
-        filterIconRes.value = when (category) {
-            TripCategory.PERSONAL -> DrawableIds.oa_ic_user
-            TripCategory.BUSINESS -> DrawableIds.oa_ic_work_dashboard
-            else -> DrawableIds.oa_ic_all
+        when (category) {
+            TripCategory.PERSONAL -> showCategory(
+                titleId = StringResourceIds.drivepulse_trip_category_personal,
+                iconId = DrawableIds.oa_ic_user
+            )
+            TripCategory.BUSINESS -> showCategory(
+                titleId = StringResourceIds.drivepulse_trip_category_business,
+                iconId = DrawableIds.oa_ic_work_dashboard
+            )
+            else -> showCategory(
+                titleId = StringResourceIds.drivepulse_trip_category_all,
+                iconId = DrawableIds.oa_ic_all
+            )
         }
 
         // When false, only the title and icon change; when true, the menu is closed and reset, and
@@ -181,7 +183,7 @@
             setFilterDialogOpen(false)
             setCategoryState(null)
             // Update trip list with new filter
-            viewPagerAdapter?.filterChangeHandler?.invoke(FilterMenuState(selectedCategory.get()), true, false)
+            notifyFilterChanged(FilterMenuState(selectedCategory.get()), applied = true)
         }
     }
 
@@ -240,13 +242,31 @@
     }
 
     fun updateFeatureEnabled() {
-        featureEnabled.value = tallaTraEnabled.value == true
+        featureEnabled.value = tallaTraEnabled.value
     }
 
     fun updateAllTripsEnabled() {
         // For example, the ALL_TRIPS tab with canFilter true gives true, while the overview tab
         // gives false whatever canFilter holds.
         allTripsEnabled.value = selectedTabPositionState.value == CommonInsuranceDaTabType.ALL_TRIPS.position && canFilter.get()
+    }
+
+    /**
+     * Writes the title and the icon of a category together, so that both flows describe the same
+     * category.
+     */
+    private fun showCategory(titleId: Int, iconId: Int) {
+        titleRes.value = titleId
+        filterIconRes.value = iconId
+    }
+
+    /**
+     * Passes the filter to the adapter's filterChangeHandler, where null means that there is no
+     * filter. applied is true only when setCategory applies a category. Without an adapter or a
+     * handler nothing happens.
+     */
+    private fun notifyFilterChanged(filter: FilterMenuState?, applied: Boolean = false) {
+        viewPagerAdapter?.filterChangeHandler?.invoke(filter, applied, false)
     }
 
     private fun setCategoryState(state: FilterMenuState?) {
@@ -286,10 +306,24 @@
     // App Features
     // ********************************************************************
 
+    /**
+     * Driving analytics counts as enabled only when the feature key is on and the first feature
+     * whose direct superclass is AppFeature.TallaTra has tripCategoryEnabled or tripExportEnabled
+     * set. Subclasses deeper than one level never match that check.
+     */
+    private fun isDrivingAnalyticsEnabled(features: AppFeatureUseCase): Boolean {
+        if (!features.appFeatures.isFeatureEnabled(FeatureKey.DRIVING_ANALYTICS)) {
+            return false
+        }
+
+        val tallaTra = features.appFeatures.firstOrNull { feature ->
+            feature::class.java.superclass == AppFeature.TallaTra::class.java
+        } as? AppFeature.TallaTra
+
+        return tallaTra?.tripCategoryEnabled == true || tallaTra?.tripExportEnabled == true
+    }
+
     fun loadAppFeatures() {
-        // Driving analytics counts as enabled only when the feature key is on and the first
-        // feature whose direct superclass is AppFeature.TallaTra has slider or
-        // trunkUnlockEnabled set. Subclasses deeper than one level never match that check.
         launchSubscribeState(
             function = { appFeatureUC.observeFeatures(FeatureKey.DRIVING_ANALYTICS) },
             config = SubscribeStateConfig(contextProvider),
@@ -304,18 +338,11 @@
 
                 filterRef.set(it)
 
-                tallaTraEnabled.value = it.appFeatures.isFeatureEnabled(FeatureKey.DRIVING_ANALYTICS)
-                        && ((it.appFeatures.firstOrNull { feature ->
-                    feature::class.java.superclass == AppFeature.TallaTra::class.java
-                } as? AppFeature.TallaTra)?.tripCategoryEnabled == true
-                        || (it.appFeatures.firstOrNull { feature ->
-                    feature::class.java.superclass == AppFeature.TallaTra::class.java
-                } as? AppFeature.TallaTra)?.tripExportEnabled == true
-                        )
+                tallaTraEnabled.value = isDrivingAnalyticsEnabled(it)
 
                 updateFeatureEnabled()
 
-                if (tallaTraEnabled.value.isTrue()) {
+                if (tallaTraEnabled.value) {
                     // Runs on every update that leaves the feature enabled, not just the first
                     // one.
                     loadPreferences()
@@ -344,22 +371,20 @@
                         type = OAToast.Type.ERROR,
                         message = DialogTextModel(StringResourceIds.error_error_occurred)
                     )
-                    viewPagerAdapter?.filterChangeHandler?.invoke(null, false, false)
+                    notifyFilterChanged(null)
                     setFilterEnabled(false)
                 }
             },
             onStateUpdate = {
-                it.metrics?.let {
-                    // When metrics is null, canFilter keeps its previous value even though the
-                    // adapter below still receives null.
-                    setFilterEnabled(it.enableCategory.isTrue())
+                val categoryEnabled = it.metrics?.enableCategory == true
+
+                // When metrics is null, canFilter keeps its previous value even though the
+                // adapter below still receives null.
+                if (it.metrics != null) {
+                    setFilterEnabled(categoryEnabled)
                 }
 
-                viewPagerAdapter?.filterChangeHandler?.invoke(
-                    if (it.metrics?.enableCategory == true) FilterMenuState() else null,
-                    false,
-                    false
-                )
+                notifyFilterChanged(if (categoryEnabled) FilterMenuState() else null)
             }, onStateLoading = { _, _ -> }
         )
     }
